The favourites screen asks the backend for the list only once, when its view is built. Favourites are the doctors the user has booked or enquired about, and the list rows lead straight to booking and calling. So when the user books from this screen and comes back, the list still shows the old state until the screen is left and rebuilt. The list should reload whenever the screen comes back into view. The no-network dialog should not pop up again on every return, and a reload should not throw the user back to the top of the list.

Today onCreateView inflates the layout, sets the title, finds the empty text and the RecyclerView, and gives the RecyclerView a LinearLayoutManager. It then checks Utility.isNetworkAvailable. If the network is up it calls makeFavouritesReq, and if not it shows the no_network dialog. Nothing ever asks again. The request goes out at most once per created view, and the only later path into showList is the answer to that single request.

That is a problem because of what this list is. The class comment describes favourites as the doctors the user has booked or enquired about. The rows built by DoctorsAdapter offer profile, directions, call and book. A booking made from a row most likely opens another screen and then returns here. The fragment is resumed, but its view is not rebuilt, so onCreateView does not run and the list keeps showing whatever the first answer contained. The data the user just changed is exactly the data this screen fails to refresh.

The natural home for "every time the screen shows" is onResume. I move the network check and the call to makeFavouritesReq there. onCreateView keeps only the view setup. On a fresh view the order is onCreateView followed by onResume, so the first load still happens once, right after the view exists. The new part is that each later resume sends the request again. I considered reloading only when returning from a booking. That would need a result from the adapter or the booking screen, and neither exists in this file. Reloading on every resume is simple, and it covers enquiries and calls as well as bookings.

Two things get worse if I only move the code. The first is the dialog. Every return while offline would pop the no_network dialog again, which is noisy, especially when a perfectly good list from an earlier load is still on screen. So I add a field, mFirstResumeOfView, which onCreateView sets to true. onResume reads it into a local and clears it straight away. The dialog is shown only when the network is down on that first resume. That keeps today's rule of one dialog per created view. Later offline resumes are silent, and the views keep what they show.

The second is duplicate requests. If a resume happens while an earlier request is still waiting, for example after a quick trip to another screen and back, a second identical GET would go out and two answers would race into showList. I add mRequestInFlight. It is set just before AppController.getInstance().addToRequestQueue, and onResume skips the call while it is true. Both listeners clear it. onResponse clears it first thing, before the isAdded check, so an answer that arrives after the fragment has left its activity still releases the flag. onErrorResponse clears it next to the existing VolleyLog line. Without the clear in the error path, one failed request would block every later reload.

Reloading also makes the scroll behaviour matter. showList builds a new DoctorsAdapter each time and passes it to setAdapter, and setting a fresh adapter puts the list back at the top. Before, that happened only on the first load, where the top is where the user is anyway. Now it would happen on every return. Inside the non-empty branch I take the layout manager's saved state with onSaveInstanceState before setAdapter and hand it back through onRestoreInstanceState afterwards. This needs an import of android.os.Parcelable. I keep the adapter rebuild itself. I only know the adapter's constructor, so updating an existing adapter in place is not something this file can rely on.

Edge cases. If a reload returns fewer doctors than before, LinearLayoutManager drops a restored position past the new end and lays the list out from the top, so the list does not end up blank. If the answer is empty or has no doctors field, the empty branch runs unchanged: the RecyclerView goes GONE, the empty text shows, and no state is touched. If the view is destroyed and rebuilt on the same fragment while a request is pending, the new onCreateView sets mFirstResumeOfView again. onResume then sees mRequestInFlight and does not send a second request. The pending answer lands in the new mRecyclerView and tvEmptyViewText, because showList reads the fields, and onCreateView reassigns those. A rotation that creates a new fragment instance starts with both flags at their defaults and sends one request, as today.

Two examples. First, the user opens favourites while online with user_id 42 saved. Today one GET goes to GET_FAVOURITE_DOCTORS followed by 42. After the change, the same single GET goes out, from onResume. The user then books a doctor in a row, and the booking screen returns. Today nothing is sent and the list is unchanged. After the change, a second GET with 42 goes out, and the new answer replaces the adapter at the same scroll position. Second, the user opens the screen while offline. Today and after the change the dialog appears once. If the user leaves and returns still offline, today nothing happens because the view is reused. After the change nothing visible happens either: mFirstResumeOfView is false, so there is no dialog, and no request is sent.

Comments that the change makes false need mending. The header comment says onCreateView sends one GET request. It now has to say that onResume sends one on each return while online, and that the dialog appears once per created view. The error listener's comment says there is no retry and the views stay as laid out. A later resume now does retry, and after a successful load the views keep the last list rather than the layout's initial state.

Nothing that callers rely on changes. The class name, the no-argument construction used when the home screen switches to favourites, and the favourites_recycler_view id that tests look up all stay the same. The request URL, the tag passed to the queue and the Gson parsing into FavouriteDoctorsList are untouched, so the backend sees the same request, only at more moments.

A test should pin down four things. First, two resumes with the first answer still pending produce a single queued request, and a third resume after the answer produces a second. Second, after an error listener call, the next resume sends again. Third, two offline resumes of the same view show the dialog exactly once. Fourth, after a reload with a list at least as long as before, the first visible position stays where it was.

@@ -1,13 +1,16 @@
 /*
  * Fetches the current user's favourite doctors from the backend and shows them through
  * DoctorsAdapter, or shows an empty-state text when there are none. onCreateView sets the title
- * and the list, then sends one GET request only if the network is up. Otherwise it shows a dialog
- * and leaves the views as the layout has them. The response is parsed with Gson into
- * FavouriteDoctorsList and handed to showList, which switches between the list and the empty text.
+ * and the list; onResume then sends a GET request every time the fragment comes back into view
+ * and the network is up, so doctors booked or enquired about from another screen appear on return.
+ * When the network is down, a dialog is shown once per created view and the views keep what they
+ * show. The response is parsed with Gson into FavouriteDoctorsList and handed to showList, which
+ * switches between the list and the empty text and keeps the scroll position on a reload.
  */
 package com.quaretec.lth.fragments.menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,12 @@
     private static String S_TAG = "FAVOURITE DOCTORS";
     private RecyclerView mRecyclerView;
     private TextView tvEmptyViewText;
+    // True while a favourites request is waiting for its answer, so resuming again does not send
+    // a second one.
+    private boolean mRequestInFlight;
+    // True until the first onResume after the view is created; the no-network dialog is only
+    // shown then, once per created view.
+    private boolean mFirstResumeOfView;
 
     @Nullable
     @Override
@@ -55,12 +64,24 @@
         tvEmptyViewText = (TextView) view.findViewById(R.id.tv_empty_view_text);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.favourites_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mFirstResumeOfView = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites are the doctors booked or enquired about, which the user can do from another
+        // screen and then come back, so the list is asked for again every time it shows.
+        boolean firstResume = mFirstResumeOfView;
+        mFirstResumeOfView = false;
         if (Utility.isNetworkAvailable(getActivity())) {
-            makeFavouritesReq();
-        } else {
+            if (!mRequestInFlight) {
+                makeFavouritesReq();
+            }
+        } else if (firstResume) {
             Utility.showDialog(getActivity(), getString(R.string.no_network));
         }
-        return view;
     }
 
     private void showList(List<FavouriteDoctor> doctors) {
@@ -70,9 +91,14 @@
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         tvEmptyViewText.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (!empty) {
+            // A reload replaces the adapter, which would jump back to the top; the layout
+            // manager's position is taken first and put back once the new adapter is set.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             // The doctors are copied into a new ArrayList for the adapter, which also gets the
             // RecyclerView.
             mRecyclerView.setAdapter(new DoctorsAdapter(getActivity(), new ArrayList<>(doctors), mRecyclerView));
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -83,6 +109,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mRequestInFlight = false;
                         Log.i(S_TAG, "Favourite Doctors Response :: " + response);
                         // The response can arrive after the fragment has left its activity.
                         // Without this check, getActivity() would be null inside showList.
@@ -93,10 +120,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged: there is no retry, and the views stay as laid out.
+                // Errors are only logged: the next resume tries again, and the views keep what
+                // they show.
+                mRequestInFlight = false;
                 VolleyLog.d(S_TAG, "Error: " + error.getMessage());
             }
         });
+        mRequestInFlight = true;
         // Tagged with S_TAG, so the request can be cancelled by that tag through the queue.
         AppController.getInstance().addToRequestQueue(jsonObjReq, S_TAG);
     }
